The contact search in the support-library Root treats any non-empty text as a real name search. A query of only spaces, or one with a trailing space or a doubled space between words (all easy to type), is passed to the name search unchanged. Instead of showing the full list or the obvious matches, the list probably shows little or nothing. Whitespace-only input should behave like an empty search, and surrounding or repeated whitespace should not change what a search finds. The stored query should also report the text that is actually searched.

Root moves the search text from setSearchQuery through a Bundle under "search" into onCreateLoader. getBlockedContactList then chooses between two loaders. The deciding test is newFilter.length() != 0, and the comment beside it says that the default empty query skips the name search and loads everything. The only input that counts as "no search" is the exact empty string. Any other string, whatever it holds, goes as given to ContactUtil.searchForContactInContactListByNameAsSupportLoader.

That test is too literal for text that comes from a search box. The fragment calls setSearchQuery(query.toString()) with the raw text the user typed. So a single space, a trailing space after a name, or two spaces between first and last name are all forwarded unchanged. The name search is probably a substring match on the display name. A query of "   " then asks for names that contain three spaces and returns almost nothing, while a blank box should show every contact. "john " asks for "john" followed by a space and misses a contact whose whole name is "John". "ann  lee" with two spaces misses "Ann Lee". In each case the user sees an emptier list than the text they typed deserves, and the cause is invisible to them.

The cause is that no step between the typed text and the loader choice normalises the query. The fix I want is to normalise it once, in a way that matches how people read a search. Leading and trailing whitespace is dropped, runs of inner whitespace collapse to a single space, and whatever remains decides between the two loaders. A query that ends up empty takes the existing full-list branch, the same path that setSearchQuery("") already takes today.

The question is where to apply it. One option is to do it only inside getBlockedContactList, the single place where the branch is chosen. That alone would fix the results, but getSearchQuery would keep returning the raw text, so the stored query and the search actually run would disagree. Another option is to normalise only when load and reload build the Bundle. That has the same problem and repeats the work in two places. I do it in setSearchQuery, so the field always holds the searched text and getSearchQuery reports it. I also do it in getBlockedContactList, so the branch decision is correct even for a Bundle that did not pass through the setter. Applying it twice is harmless because the normalisation is idempotent: normalising "ann lee" again gives "ann lee".

The normalisation itself goes into one small private static helper next to setSearchQuery. It uses trim() and then replaceAll("\\s+", " "), both from the standard library. trim() strips leading and trailing characters up to and including space, which covers tabs and newlines as well. The regex collapses every inner run, including mixed tabs and spaces, to one plain space. Running the regex after trim() means no single leading or trailing space is left behind.

I keep the behaviour for null exactly as it is. Today setSearchQuery(null) is accepted and the failure only comes later, when newFilter.length() is called in getBlockedContactList. The helper returns null unchanged, so the setter still accepts it and the later length() call still throws at the same point. Adding a null policy is not part of this fix, and calling trim() on null in the setter would move the exception earlier.

In getBlockedContactList I normalise newFilter into a local nameQuery. The branch tests nameQuery.length() != 0, and nameQuery, not the raw newFilter, is passed to the name search. The comment there is rewritten, because "the default empty query" no longer describes the rule: an empty or whitespace-only query now skips the name search. The class header comment says the name search is chosen when the query is non-empty. That becomes false for whitespace-only text, so I reword it to say the query must still hold text after its whitespace is normalised.

Here are the values before and after. setSearchQuery("   ") followed by reload() currently stores "   ". onCreateLoader receives "   ", length is 3, and the name search runs on three spaces. With the new lines the stored query is "", getSearchQuery returns "", the Bundle carries "", and the full contact list is loaded. For setSearchQuery("  ann   lee ") the current code searches for "  ann   lee ". The new code stores and searches for "ann lee". setSearchQuery("") behaves exactly as before, because normalising "" yields "".

One change is visible to callers. getSearchQuery no longer returns the text exactly as it was set. It returns the normalised form. That is intended, and it is the only difference for code that reads it back. As far as I know of the program, the fragment only sets the query and then reloads, so nothing depends on reading the raw text back. load and reload still read getSearchQuery and put it under the same "search" key, onCreateLoader still reads that key, and the comments on load and reload stay accurate.

I deliberately do not skip reload when the normalised query has not changed, for example when the user only adds a trailing space. reload is also the way the list picks up a fresh id list from DB.getMasterIdsAsListString. The fragment calls setSearchQuery("") and then reload(), which probably serves exactly that refresh. Suppressing restarts would therefore leave a stale list after contacts are blocked or unblocked.

A test should pin several things down. The normalisation of "", "   ", "\t\n", " john", "john ", "ann  lee" and "ann \t lee" should give "", "", "", "john", "john", "ann lee" and "ann lee". After setSearchQuery("   "), getSearchQuery should return "". An args Bundle holding only whitespace should make onCreateLoader take the full-list branch rather than the name search. A query such as "bob" should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Support-library twin of the framework Root: it feeds the adapter with contact cursors from a
  * support LoaderManager. The search query travels in a Bundle under "search" from load or reload
- * to onCreateLoader, which picks a name search when the query is non-empty and the full list
- * otherwise. Finished cursors are swapped into the adapter, and a reset clears it.
+ * to onCreateLoader, which picks a name search when the query still holds text after its
+ * whitespace is normalised and the full list otherwise. Finished cursors are swapped into the
+ * adapter, and a reset clears it.
  */
 package com.weldedor.silentmanager.model.support;
 
@@ -50,9 +51,10 @@
   private Loader<Cursor> getBlockedContactList(final String newFilter, final Context context) {
     // Both queries receive the id list from DB as their filter.
     String filter = DB.getMasterIdsAsListString(activity);
-    // The default empty query skips the name search and loads everything.
-    if (newFilter.length() != 0) {
-      return ContactUtil.searchForContactInContactListByNameAsSupportLoader(newFilter, filter, context);
+    String nameQuery = normalizeQuery(newFilter);
+    // An empty or whitespace-only query skips the name search and loads everything.
+    if (nameQuery.length() != 0) {
+      return ContactUtil.searchForContactInContactListByNameAsSupportLoader(nameQuery, filter, context);
     } else {
       return ContactUtil.getContactsAsSupportLoader(context, filter);
     }
@@ -77,12 +79,31 @@
     contactExpandableAdapter.swapCursor(null);
   }
 
+  /**
+   * Returns the query in the normalised form that the name search uses.
+   */
   public String getSearchQuery() {
     return searchQuery;
   }
 
+  /**
+   * Stores the query with leading and trailing whitespace removed and inner runs of whitespace
+   * collapsed to one space, so getSearchQuery reports the text the name search actually uses.
+   */
   public void setSearchQuery(String searchQuery) {
-    this.searchQuery = searchQuery;
+    this.searchQuery = normalizeQuery(searchQuery);
+  }
+
+  /**
+   * Typed queries often carry a trailing space or a doubled space between words, which the name
+   * search would otherwise take literally and so miss names it should match. A query made only of
+   * whitespace becomes empty, so it loads the full list like no query at all.
+   */
+  private static String normalizeQuery(final String query) {
+    if (query == null) {
+      return query;
+    }
+    return query.trim().replaceAll("\\s+", " ");
   }
 
   public void load() {
